Once someone picks a school or department in the planning screen's drawer, there is no direct way back to the selection the screen started with. They have to find their own department in the drawer again. Long-pressing the menu icon should restore the starting department, both id and name, reload the tab being viewed and briefly confirm it. If the school list has not arrived yet, show the usual no-data message.

The selection lives in two statics. `bm_id` starts from the list reply and is then overwritten on every drawer pick, and `bmname` starts from `General.departmentName` and is replaced only by department picks. Nothing puts the starting pair back, so after browsing another school the user can only return by picking again. This matters beyond this screen: the planning fragments put `GhydActivity.bm_id` into their requests, and `GzydFragment` also reads `bmname`, so whatever was picked last keeps deciding what they load.

Take a list reply with id "0001" and a user whose department name is "A". Picking department "0005", named "B", leaves the statics at "0005" and "B". If a school with id "0006" is picked next, they hold "0006" and still "B", because school picks do not touch the name. Today they stay that way until another pick. With the long press they become "0001" and "A" again. Restoring both together is important, since putting back the id alone would leave "B" beside the user's own id.

I need no extra field for the starting id. The list reply is kept in `info`, so `info.getBm_id()` still gives it after any number of picks, and the name comes from `General.departmentName` as it did at the start. A copy would be one more value to keep in step. I attach the gesture to the menu icon because that is already the entry to the drawer, and I do it in the branch that makes the icon visible. Users without any of the three flags have the icon hidden and the drawer locked, so nothing changes for them. A dedicated button would need a layout change for something used only occasionally. The listener returns true, so the long press is consumed and does not also count as a tap on the icon.

The reload goes by `pos`, with the same choice of fragment method per tab that a drawer pick should be using, and then clears `bmid` on the `GzydFragment`. Only the tab being viewed is reloaded. The other tabs probably keep their content until they next load, as they would after a pick. I do not skip the reload when `bm_id` already equals the starting id, because the name can still be stale in that case; the gesture then simply acts as a refresh. If `info` is still null there is nothing to restore, so the statics stay untouched and a short no-data toast appears. The comments on the two statics need to mention the new way they change, as the one on `bmname` would otherwise be wrong.

A test should deliver a list reply, set both statics to other values, long-press the icon, and check that id and name return to the starting pair and that the current tab issues a request with that id. A second case should long-press before any reply and check that both statics are unchanged.

@@ -62,12 +62,13 @@
     public static GhydActivity sActivity;
     /**
      * Current selection id: taken from the list reply's bm_id, then overwritten with a school id
-     * or a department id on each drawer pick.
+     * or a department id on each drawer pick. A long press on the menu icon restores the reply's id.
      */
     public static String bm_id=null;
     /**
      * Current selection name: taken from General.departmentName when the list arrives and replaced
-     * only by department picks; school picks leave it unchanged.
+     * by department picks; school picks leave it unchanged. A long press on the menu icon restores
+     * General.departmentName.
      */
     public static String bmname=null;
     @BindView(R.id.back)
@@ -368,6 +369,15 @@
         // is hidden and the drawer cannot be opened by gesture.
         if ("1".equals(General.isboss)||"1".equals(General.iszxxz)||"1".equals(General.iszr)){
             menu.setVisibility(View.VISIBLE);
+            //长按菜单图标返回本部门
+            menu.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    backToOwnBm();
+                    // Consumed, so the long press does not also open the drawer.
+                    return true;
+                }
+            });
         }else{
             menu.setVisibility(View.GONE);
             mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
@@ -437,4 +447,31 @@
     public void close() {
         mDrawerLayout.closeDrawers();
     }
+
+    /**
+     * Puts bm_id and bmname back to the values the screen started with and reloads the current tab.
+     */
+    private void backToOwnBm() {
+        // info is null until the list reply arrives, so there is no starting id to restore yet.
+        if(info==null){
+            Toast.makeText(cont,"暂无相关信息",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        bm_id=info.getBm_id();
+        bmname=General.departmentName;
+        GzydFragment gzyd=(GzydFragment)mFragment.get(3);
+        if(pos==0){
+            ((SnghFragment)mFragment.get(0)).startConn();
+        }else if(pos==1){
+            ((GhpdFragment)mFragment.get(1)).hqsjConn();
+        }else if(pos==2){
+            ((XqydFragment)mFragment.get(2)).startConn();
+        }else {
+            gzyd.getxnConn();
+        }
+        if(Validate.noNull(gzyd.bmid)){
+            gzyd.bmid=null;
+        }
+        Toast.makeText(cont,"已返回本部门",Toast.LENGTH_SHORT).show();
+    }
 }
